The XPath helpers that select one node or a list of nodes cannot resolve namespace prefixes. The parser is namespace aware, but these helpers give the XPath no namespace context. A path such as /wfs:FeatureCollection/gml:featureMember therefore fails to compile. The only workaround is local-name() tests, which are long and ignore the namespace URI entirely. Callers should be able to pass a prefix-to-namespace-URI map along with the path, so that prefixed steps resolve to the intended namespaces. Existing calls without a map must behave exactly as they do today.

Today selectNodesXPath and selectSingleNodeXPath each build a fresh XPathFactory, create an XPath, compile the path and evaluate it against the item. The comment above that code already states the gap: no namespace context is set, so prefixed names in the path cannot be resolved, and namespaced elements need local-name() tests. This utility is used by WFS and GeoRSS code, whose documents are heavily namespaced. Because the factory turns on setNamespaceAware(true), the elements in those documents carry real namespace URIs.

Take the path /wfs:FeatureCollection/gml:featureMember as an example. Under the present lines, the JDK's XPath compiler has no way to look up "wfs" and probably fails at compile time with a "prefix must resolve to a namespace" error. The same path with a map that binds wfs and gml to their URIs would compile, and it would return the featureMember children of the root.

I want an optional prefix map on both helpers. I will add three-argument overloads that take a Map<String, String> from prefix to namespace URI. The two-argument methods keep their signatures and delegate with a null map, and null means "set no namespace context", so their behaviour is unchanged. The compile step moves into a private compileXPath helper, so the two public pairs share one place that builds the XPath and attaches a context when a map is given. The comment about a fresh factory on every call moves with that code. I rewrite the comment about the missing namespace context so it stays true: the two-argument form still has none, and it now points to the overload.

The other option I considered is a getElementsByTagNameNS style helper next to getElementNode. It only covers single tag lookups, and the XPath helpers are the ones callers reach for with multi-step paths. Changing the XPath helpers is what closes the gap the existing comment describes.

The context itself is a small static nested class, MapNamespaceContext, implementing javax.xml.namespace.NamespaceContext over the map. It follows that interface's contract. A null prefix throws IllegalArgumentException. A prefix in the map returns its URI. "xml" falls back to XMLConstants.XML_NS_URI. Any other unknown prefix returns XMLConstants.NULL_NS_URI. With that empty URI the compiler probably still rejects the prefix, which is better than silently matching nothing. getPrefixes collects every key whose value equals the given URI into an ArrayList and returns its iterator, comparing from the uri side so a null map value does not throw. getPrefix returns the first of those or null. I declare getPrefixes as returning Iterator<String>, which works whether the platform interface uses the raw or the generic type. The change needs imports for Iterator, Map and NamespaceContext. XMLConstants is already imported.

Some edge cases need care. XPath 1.0 never applies a default namespace to unprefixed name tests. A map entry with an empty prefix therefore changes nothing for names like featureMember, which still match only elements without a namespace. Callers must prefix every namespaced step, and I say so in the overload's comment. The map is read at compile time only and is not copied. Since the expression is compiled and evaluated inside the same call, later changes to the map cannot affect a result. Passing an empty map differs from passing null only in that a context is installed. Every prefix other than xml then resolves to no namespace, so prefixed paths still fail at compile time.

A second example is selectSingleNodeXPath(doc, "//gml:pos") on a GML document. Today it throws XPathExpressionException. With a map binding gml to the GML namespace URI, it returns the first gml:pos element in document order, or null when none exists, as the existing comment describes. Unprefixed paths such as //tag give identical results through either overload.

A test should parse a small namespaced document and check several things. The two-argument call with a prefixed path still throws. The three-argument call with the right binding returns the expected node count. A binding to the wrong URI yields an empty NodeList. local-name() paths keep working through both forms. A direct test of MapNamespaceContext should cover the xml prefix fallback and getPrefixes when two prefixes share one URI.

@@ -9,10 +9,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -1057,12 +1060,19 @@
     public static NodeList selectNodesXPath(Object item, String xPath)
         throws XPathExpressionException
     {
-        // A fresh factory is built and the path compiled on every call. No namespace context is
-        // set, so prefixed names in the path cannot be resolved; namespaced elements need
-        // local-name() tests.
-        XPathFactory xPathfactory = XPathFactory.newInstance();
-        javax.xml.xpath.XPath xpath = xPathfactory.newXPath();
-        XPathExpression expr = xpath.compile(xPath);
+        // No namespace context is set, so prefixed names in the path cannot be resolved;
+        // namespaced elements need local-name() tests or the overload taking a prefix map.
+        return selectNodesXPath(item, xPath, null);
+    }
+
+    // select a list of nodes using XPath, resolving prefixes through the given
+    // prefix -> namespace URI map (null means no namespace context). XPath 1.0 never applies
+    // a default namespace, so every namespaced step in the path must carry a prefix.
+    public static NodeList selectNodesXPath(Object item, String xPath,
+                                            Map<String, String> namespaces)
+        throws XPathExpressionException
+    {
+        XPathExpression expr = compileXPath(xPath, namespaces);
         // item may be a Document or any Node. The list is empty when nothing matches.
         return (NodeList) expr.evaluate(item, XPathConstants.NODESET);
     }
@@ -1071,11 +1081,29 @@
     public static Node selectSingleNodeXPath(Object item, String xPath)
         throws XPathExpressionException
     {
+        return selectSingleNodeXPath(item, xPath, null);
+    }
+
+    // select a single node using XPath, resolving prefixes through the given map
+    public static Node selectSingleNodeXPath(Object item, String xPath,
+                                             Map<String, String> namespaces)
+        throws XPathExpressionException
+    {
+        XPathExpression expr = compileXPath(xPath, namespaces);
+        // Returns the first matching node in document order, or null when nothing matches.
+        return (Node) expr.evaluate(item, XPathConstants.NODE);
+    }
+
+    private static XPathExpression compileXPath(String xPath, Map<String, String> namespaces)
+        throws XPathExpressionException
+    {
+        // A fresh factory is built and the path compiled on every call.
         XPathFactory xPathfactory = XPathFactory.newInstance();
         javax.xml.xpath.XPath xpath = xPathfactory.newXPath();
-        XPathExpression expr = xpath.compile(xPath);
-        // Returns the first matching node in document order, or null when nothing matches.
-        return (Node) expr.evaluate(item, XPathConstants.NODE);
+        if (namespaces != null) {
+            xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
+        }
+        return xpath.compile(xPath);
     }
 
     /**
@@ -1131,6 +1159,40 @@
             if (rdr != null) {
                 try { rdr.close(); } catch (Exception e) { }
             }
+        }
+    }
+
+    // NamespaceContext backed by a prefix -> namespace URI map, used by the XPath methods.
+    static class MapNamespaceContext implements NamespaceContext {
+        private final Map<String, String> namespaces;
+
+        MapNamespaceContext(Map<String, String> namespaces) {
+            this.namespaces = namespaces;
+        }
+
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null)
+                throw new IllegalArgumentException("Namespace prefix is null.");
+            String uri = namespaces.get(prefix);
+            if (uri != null)
+                return uri;
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                return XMLConstants.XML_NS_URI;
+            return XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix(String uri) {
+            Iterator<String> it = getPrefixes(uri);
+            return it.hasNext() ? it.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String uri) {
+            ArrayList<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> e : namespaces.entrySet()) {
+                if (uri != null && uri.equals(e.getValue()))
+                    prefixes.add(e.getKey());
+            }
+            return prefixes.iterator();
         }
     }
 
